The audit trail cannot say what an object looked like when it was created. A create row leaves its new value empty, and a modify row holds only the value after the change, so the value a property started with is lost at its first modification. Create rows should record the starting value of every property in the new value they already have. It should also be possible to ask an audit row for the value it recorded for a named property. Modify rows, delete rows, the table layout and existing rows must stay as they are.

The audit trail is meant to let someone reconstruct what happened to an object, and today it has a hole at the very start. auditCreated builds its row and inserts it directly, without ever calling setNewValue, so the row keeps the property's default, an empty string. The opening comment says as much: only a modify row carries a new value.

That would be harmless if modify rows filled the gap, but they do not. auditModified reads the property from the object as it is now, and the comment there states that this is the value after the change, not the one before it. Take an object created with name "bolt" and qty 5, whose qty is later set to 7. The create row holds "", the modify row holds "7", and the 5 is nowhere. Every property loses its starting value this way at its first change, and a property that never changes has no value in the trail at all.

One remedy would be to store the old value on modify rows. By the time auditModified runs, the object already holds the new value, so the old one would have to arrive through an extra argument, and it would need a column of its own. That changes the signature and the table, and still says nothing about properties that never change. Recording the starting values once, at creation, closes the gap: the value before any modification is then either the previous modify row's value or the starting one.

Another possibility is one row per property at creation. I reject it because it multiplies rows, and because a lookup by property name would begin to find create rows as well as modify rows. I know that such a lookup exists in the program: it reads the row whose propertyName is "qty" and expects user "ann" and value "7". With a single create row that still passes null for the property, that lookup keeps finding the modify row.

So the values go into newValue of the one create row. The column already carries the CLOB facet instead of a width, so several properties together fit without touching the layout. The text is one name=value line per property, in the order the object lists them. For the example above, the create row goes from "" to "name=bolt", a line break and "qty=5", preceded or followed by whatever other properties the type has, its key included. The modify row remains "7".

Each value's text should come from the same place as on modify rows, otherwise the two could not be compared. Today that rule sits inline in auditModified: a null becomes an empty string, anything else goes through getPropertyAuditString with the session. I move it into a small helper, valueText, that both paths call, so the result for a modify row is the same as now. A null starting value appears as "qty=" and reads back as "", which is the same blurring of null and empty that modify rows already have.

A line-based text needs care when a value contains line breaks. A note with the two lines "fragile" and "qty=9" would otherwise look like a second qty entry. I therefore escape the backslash, the line feed and the carriage return, which keeps that note on one line as "note=fragile\nqty=9" with a literal backslash and n. The backslash has to be escaped first, so that a value that really contains a backslash followed by n survives the round trip. Modify rows are not escaped, because they hold a single value and their stored text must not change.

Since the create row now has a format, its knowledge belongs in this class and not in every viewer of the trail. getRecordedValue takes a property name and returns the recorded value, or null when the row has none. On a modify row it answers only for the row's own property; on a create row it finds the matching line and undoes the escaping. In the example, asking the create row for "qty" gives "5", asking the modify row gives "7", and asking the modify row for "name" gives null. The equals sign is part of the match, so "qty" does not pick up a "qtyMax" line.

Create rows that are already stored hold an empty string. Splitting that yields one empty piece, which matches no name, so the answer is null. That is the honest reply, because it differs from the empty string a recorded empty value gives. Delete rows also give null. I considered a snapshot for them too, but a column called newValue is the wrong home for the last state of something that is gone, and for objects created from now on that state follows from the create row and its modifications.

To list the properties I need more than the interface type that the audit methods take. BComplex offers getPropertiesArray, and audited objects are most likely all BComplex instances, as this row class is itself. If one is not, the create row is written with an empty new value, exactly as today, and no failed cast costs the trail its row.

There are two costs to weigh. A create row now asks the object for the audit string of every property, and for references this probably involves extra reads through the session. The check on the none mode still comes first, so a station that does not audit pays nothing. Any screen or report that shows newValue will also display this text for create rows; whether one assumes that it is empty still has to be checked. The comments that say only modify rows carry a value become false and need mending.

A test should create an object with known values, change one of them, and check that the create row returns the starting value and the modify row the new one. It should also cover a value with a line break, a value with a backslash followed by n, a null value, an unknown name, a create row with an empty new value, and a delete row. The existing expectation of "7" for the changed qty should hold untouched.

@@ -3,7 +3,8 @@
  * methods return at once when the mode is none. Otherwise they build a row with make, which sets
  * the current time, the kind of change, the user, the object's encoded type id and audit string,
  * and the property name when there is one. They then insert that row through the same session that
- * made the change. Only a modify row carries a new value.
+ * made the change. A modify row carries the new value of its property, a create row the starting
+ * values of all properties, and a delete row no value.
  */
 package com.tridium.orion.priv.audit;
 
@@ -15,6 +16,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
@@ -61,8 +63,9 @@
   public void setPropertyName(String v) { setString(propertyName, v, null); }
 
   /**
-   * Uses the CLOB facet rather than a width, so a long audit string of a property value can be
-   * stored.
+   * A modify row holds the audit string of the changed property. A create row holds one name=value
+   * line for each property of the new object; getRecordedValue reads both forms. Uses the CLOB
+   * facet rather than a width, so long text can be stored.
    */
   public static final Property newValue = newProperty(0, "", BFacets.make(BOrionObject.CLOB, BBoolean.TRUE));
   public String getNewValue() { return getString(newValue); }
@@ -72,7 +75,10 @@
   {
     // Any mode other than none writes a row, so callers decide how to act on the other modes.
     if (mode.equals(BAuditMode.none)) return;
-    session.insert(make(obj, BOrionAuditType.created, user, null, session));
+    BOrionAudit a = make(obj, BOrionAuditType.created, user, null, session);
+    // A modify row only shows what replaced a value, so the starting values are kept here.
+    a.setNewValue(startingValues(obj, session));
+    session.insert(a);
   }
 
   public static void auditDeleted(BIOrionObject obj, String user, BAuditMode mode, OrionSession session)
@@ -88,10 +94,7 @@
     BOrionAudit a = make(obj, BOrionAuditType.modified, user, p, session);
     // The value is read from the object as it is now, so the row holds the value after the change,
     // not the one before it.
-    BValue v = obj.get(p);
-    // A null value is stored as an empty string. Otherwise the object makes the text itself, with
-    // the session as context.
-    a.setNewValue(v == null ? "" : obj.getPropertyAuditString(p, v, session));
+    a.setNewValue(valueText(obj, p, session));
     session.insert(a);
   }
 
@@ -113,6 +116,79 @@
     return a;
   }
 
+  /**
+   * Returns the value this row recorded for the named property, or null when it recorded none. A
+   * modify row knows only its own property, a create row every property of the new object. Delete
+   * rows, and create rows stored without starting values, always give null.
+   */
+  public String getRecordedValue(String name)
+  {
+    BOrionAuditType type = getAuditType();
+    if (type.equals(BOrionAuditType.modified))
+      return getPropertyName().equals(name) ? getNewValue() : null;
+    if (!type.equals(BOrionAuditType.created)) return null;
+
+    // The equals sign is part of the match, so a longer name with the same start is not taken.
+    String prefix = name + "=";
+    for (String line : getNewValue().split("\n"))
+    {
+      if (line.startsWith(prefix)) return unescapeValue(line.substring(prefix.length()));
+    }
+    return null;
+  }
+
+  /**
+   * One name=value line per property, in the order the object lists them.
+   */
+  private static String startingValues(BIOrionObject obj, OrionSession session)
+  {
+    // Without a property list the row is still written, only without starting values.
+    if (!(obj instanceof BComplex)) return "";
+    StringBuilder text = new StringBuilder();
+    for (Property p : ((BComplex)obj).getPropertiesArray())
+    {
+      if (text.length() > 0) text.append('\n');
+      text.append(p.getName()).append('=').append(escapeValue(valueText(obj, p, session)));
+    }
+    return text.toString();
+  }
+
+  /**
+   * A null value is stored as an empty string. Otherwise the object makes the text itself, with
+   * the session as context.
+   */
+  private static String valueText(BIOrionObject obj, Property p, OrionSession session)
+  {
+    BValue v = obj.get(p);
+    return v == null ? "" : obj.getPropertyAuditString(p, v, session);
+  }
+
+  /**
+   * Keeps a value on one line. The backslash goes first, so the escapes added after it stay
+   * unambiguous.
+   */
+  private static String escapeValue(String value)
+  {
+    return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  private static String unescapeValue(String value)
+  {
+    StringBuilder text = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length())
+      {
+        c = value.charAt(++i);
+        if (c == 'n') c = '\n';
+        else if (c == 'r') c = '\r';
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOrionAudit.class);
   /**
